Tapping the "fix" action on the APN alert does nothing visible when the diagnostic test cannot be started. The alert-side flag is cleared and the preferred-APN step runs, but the user stays on the same screen with no feedback. The action should still take the user somewhere they can correct the APN, which is the system APN settings screen. When they come back from there, the alert should close with the usual fade. If the device cannot open that screen either, the user should be told. The outcome must also survive the activity being recreated while they are away.

Today openSetttings clears the wrong-APN flag in the InternetAlertPreferences store. It then asks ApnManager to ensure the preferred APN for TestCatalog.internetSettingsTest, and only after that calls settingsHelper.startTest. Everything visible hangs on the true branch of that call: creating and starting the ServiceToastManager, and applying the fade transition. There is no false branch at all. The comment above the if admits as much: when startTest returns false, both the launcher and the transition are skipped.

From the user's side, the only button meant to fix the problem can silently do nothing. The alert-side flag is already cleared, so this alert probably will not be raised again for the same condition. The user is left looking at a screen that promised "Tap & Fix" and did not fix anything. Nothing else in the class covers this case.

The natural way out is the platform's own APN settings screen, reached through an Intent with Settings.ACTION_APN_SETTINGS. It is the screen the diagnostic test is presumably steering toward anyway. It needs nothing beyond the Android framework the file already builds on, and it lets the user correct the access point by hand. I use it only when startTest returns false, through a new else branch that calls a private fallback helper.

I deliberately leave the catch block around the ServiceToastManager alone. When the constructor or start() throws, startTest has already returned true, which probably means the test screen has already been launched. Opening the system APN screen on top of it would stack two screens for one tap. That path keeps its current behaviour, and the comment that describes it stays accurate. I reword the part of that comment about the false case so it no longer claims that path simply skips everything, and add that the exception path opens no fallback.

The fallback itself can fail. Some builds have no activity for the APN settings action, and on some devices the screen is restricted. startActivity then throws ActivityNotFoundException or SecurityException. I catch both in separate blocks rather than with a multi-catch, which keeps to the plain style of the file. Both go to one small helper that calls LogUtil.logEnd(), matching how the existing catch reports failure. It then shows a long Toast so the user learns why nothing happened. The message is a literal held in a field like headingText, since the class already keeps its one literal heading that way.

Once the system screen is open, the alert should not still be waiting when the user presses back. There is a real choice here. I could finish the activity right after startActivity, but then a user who backs out of APN settings lands wherever the stack below happens to be. I prefer to remember that the fallback was taken and close the alert in onResume when they return. That mirrors how the diagnostic path comes back through onResume too. The remembered state is a boolean field, returningFromApnSettings, set only after startActivity has returned without throwing. That way a failed launch never arms it.

In onResume I leave the existing order intact. super.onResume runs first, then setSettingsEnabled(false), then ExitHelper.finishIfAlertPending(this), so its comment about running on every return stays true. After those calls, if the flag is set, I clear it. If isFinishing() is not already true, for instance because ExitHelper has just closed the screen, I call finish() followed by the same fade pair every other exit uses. Checking isFinishing() avoids a second finish and a second transition override on a screen that is already leaving.

The flag lives in an instance field, and Android may recreate the activity while the system APN screen is in front, after a rotation or a process restart. If that happens, the field would come back false and the alert would simply reappear, which is exactly the dead end I am removing. So I add onSaveInstanceState to write the flag under a private key. In onCreate I read it back with getBoolean and a false default when savedInstanceState is not null.

I place that restore before the monitor and featureToggle lines, so the comment calling those two objects "created last" remains correct. onResume runs after onCreate on the recreated instance, so a restored true flag closes the alert as intended.

The lifecycle interplay with ServiceToastManager does not change. In the fallback case settingsLauncher is never assigned, so the onPause call that fires when the APN screen covers the alert is a no-op through the existing null check in setSettingsEnabled. The same holds for the onResume and onDestroy calls. The fallback also leaves the preference handling as it is. Like the diagnostic path, it clears only the alert-side flag and leaves the monitor's wrong-APN flag untouched. disableMonitoring is not touched at all.

Take a device where startTest returns false. Under the present lines, tapping fix clears the alert flag, runs ensurePreferredApn, and leaves the screen exactly as it was, with no transition. Under the new lines, the same first two steps happen, then the system APN settings screen opens with the fade and returningFromApnSettings becomes true. When the user presses back, onResume runs ExitHelper and then finishes the alert with the fade. The user ends up below the alert instead of stuck on it.

Now take a device where startTest returns false and no activity handles the APN settings action. Today the result is again nothing visible. With the change, startActivity throws ActivityNotFoundException, LogUtil.logEnd() is called, and a Toast reads "APN settings cannot be opened on this device". The flag stays false and the alert remains open, so the user can still switch monitoring off. A second tap repeats the same attempt, which is acceptable since nothing has been recorded as done.

The imports grow by ActivityNotFoundException, Intent, Settings and Toast, all from the Android framework. The header comment at the top of the class gains a sentence about the fallback, so it no longer says the fix goes only through the diagnostic test. The save-state key is new, private to this class and only used with the activity's own Bundle, so nothing stored elsewhere depends on it.

A test for this should stub startTest to return false and check that an activity with the APN settings action is started. It should check that pausing and resuming afterwards finishes the activity. It should also check that a recreated instance given a Bundle with the flag set finishes on its first onResume. With no resolvable activity, it should check that a Toast is shown and the activity is not finishing. It should also pin down that the true branch behaves as before, creating and starting the launcher with no fallback launch.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen alert about the APN setting with two actions: switching this alert off, or
- * fixing the setting through a diagnostic test. onCreate fills the text views and creates the two
+ * fixing the setting through a diagnostic test. When that test cannot be started, the fix action
+ * opens the system APN settings screen instead, and the alert closes once the user comes back
+ * from it. onCreate fills the text views and creates the two
  * preference objects that disableMonitoring and openSetttings later write to, so both handlers
  * depend on onCreate having run. When openSetttings starts the test it may create a
  * ServiceToastManager. The lifecycle callbacks then switch it on while this screen is paused and
@@ -10,11 +12,15 @@
 package com.briletia.it.mobidoc.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briletia.android.diagnostic.SettingsIntentLauncher;
 import com.briletia.android.diagnostic.TestCatalog;
@@ -41,6 +47,13 @@
     private InternetSettingsPreferences monitor;
     private SettingsIntentLauncher settingsHelper;
     private ServiceToastManager settingsLauncher;
+    private static final String STATE_RETURNING_FROM_APN_SETTINGS = "returningFromApnSettings";
+    private String apnSettingsUnavailableText = "APN settings cannot be opened on this device";
+    /**
+     * Set only after the fallback has actually opened the system APN settings screen. onResume
+     * uses it to close this alert when the user comes back, and it is kept across recreation.
+     */
+    private boolean returningFromApnSettings;
     /**
      * The null check is needed because settingsLauncher is only assigned inside openSetttings
      * after startTest succeeds. Lifecycle calls that happen before that do nothing.
@@ -108,10 +121,23 @@
         faq.setText(AlertScreen_APN.this.getResources().getString(R.string.notification_apn_faq));
         faqAnswer.setText(AlertScreen_APN.this.getResources().getString(R.string.notification_apn_faq_answer));        
         
+        // Restores whether the fallback had opened the system APN screen before this instance was
+        // recreated.
+        if (savedInstanceState != null) {
+        	returningFromApnSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_APN_SETTINGS, false);
+        }
+        
         // Created last. disableMonitoring and openSetttings use both without null checks.
         monitor = new InternetSettingsPreferences(this);
 		featureToggle = new InternetAlertPreferences(this);
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fallback flag across recreation, for example a rotation or a process restart
+		// while the system APN screen is in front.
+		outState.putBoolean(STATE_RETURNING_FROM_APN_SETTINGS, returningFromApnSettings);
 	}
 	@Override
 	protected void onDestroy() {
@@ -131,6 +157,16 @@
 		setSettingsEnabled(false);
 		// Called on every return to the foreground, after the launcher has been switched off.
 		ExitHelper.finishIfAlertPending(this);
+		// Coming back from the system APN screen opened by the fallback: the user has seen the
+		// setting, so the alert closes with the same fade as the other exits, unless it is
+		// already finishing.
+		if (returningFromApnSettings) {
+			returningFromApnSettings = false;
+			if (!isFinishing()) {
+				finish();
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		}
 	}
     public void openSetttings(View v)
     {
@@ -140,10 +176,10 @@
     	// start.
     	ApnManager.getInstance(getApplicationContext())
     	.ensurePreferredApn(TestCatalog.internetSettingsTest);
-    	// If startTest returns false, both the launcher and the transition are skipped. If the
-    	// constructor succeeds but start() throws, settingsLauncher is already assigned, so the
-    	// lifecycle callbacks still toggle it. The exception itself leads only to
-    	// LogUtil.logEnd().
+    	// If startTest returns false, no launcher is created and the fix falls back to the system
+    	// APN settings screen. If the constructor succeeds but start() throws, settingsLauncher is
+    	// already assigned, so the lifecycle callbacks still toggle it. The exception itself leads
+    	// only to LogUtil.logEnd(); the test has already been started, so no fallback is opened.
     	if (settingsHelper.startTest(TestCatalog.internetSettingsTest)) {
     		try {
 	    		settingsLauncher = new ServiceToastManager(activity,TestCatalog.internetSettingsTest);
@@ -152,9 +188,35 @@
 			} catch (Exception e) {
 				LogUtil.logEnd();
 			}
+    	} else {
+    		openApnSettingsFallback();
     	}
     }
     
+    /**
+     * Used when the diagnostic test cannot be started. Opens the system APN settings screen
+     * directly so the fix action still leads somewhere, and remembers that it did so, so the
+     * alert closes once the user comes back. If the device has no such screen or refuses to open
+     * it, the user is told and the alert stays open.
+     */
+    private void openApnSettingsFallback() {
+    	Intent apnSettings = new Intent(Settings.ACTION_APN_SETTINGS);
+    	try {
+    		startActivity(apnSettings);
+    		returningFromApnSettings = true;
+    		overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
+    	} catch (ActivityNotFoundException e) {
+    		showApnSettingsUnavailable();
+    	} catch (SecurityException e) {
+    		showApnSettingsUnavailable();
+    	}
+    }
+    
+    private void showApnSettingsUnavailable() {
+    	LogUtil.logEnd();
+    	Toast.makeText(activity, apnSettingsUnavailableText, Toast.LENGTH_LONG).show();
+    }
+    
    
 
 }
